There is no way to silence an announcement that is still being spoken, short of stopping the whole speech service. Callers want to send an intent with the boolean extra "intent_SpeechStop" set to true. It should cut off the current speech and drop any text still waiting for the engine. This matters for screens that leave or reset mid-message.

Today `onStartCommand` only looks at the "intent_SpeechValue" string extra. A text either goes to `speak`, which uses `QUEUE_FLUSH` and so replaces whatever is playing, or it becomes `pendingValue` while `isInit` is false. A start command without text does nothing. So the only ways to end speech are to send a different text or to destroy the service, and `onDestroy` shuts the engine down for good. Callers already build an `Intent` to this service and start it, so a stop request fits naturally as another extra on that same intent.

I will add a public constant holding the extra name, so callers can reference it. In `onStartCommand` I will check that boolean before the text is read. When the flag is true, the service clears `pendingValue`. If `isInit` is true it also calls `tts.stop()`, then returns without reading the text. A stop intent is a stop, so any text it carries is ignored. Silence followed by a new text would just be speaking that text with `QUEUE_FLUSH`, and callers can already do that. I will not reuse an empty string in "intent_SpeechValue" as the stop signal. Empty texts are already skipped by `StrUtil.isNullOrEmpty`, and giving them a meaning would be fragile.

There are a few edge cases. A null intent from a sticky restart skips the new check, because it tests `intent != null`. I guard `tts.stop()` with `isInit` so a stop never touches an engine that is not ready or that failed to initialize. Dropping `pendingValue` matters most in that early window. Otherwise a stale announcement would still play once `onInit` succeeds. The class comment has to mention the stop extra alongside the sentence about new texts cutting off old ones.

Example: the engine is ready and "请取号" is being spoken. An intent with intent_SpeechStop=true and no text currently changes nothing and the speech finishes; with the new check it stops at once. Before init, a text "A" is pending and then a stop intent arrives. Today "A" is still spoken from `onInit`. Now `pendingValue` is null, so `onInit` speaks nothing. A test should pin down both cases, plus a stop intent that also carries a text being ignored.

@@ -23,9 +23,15 @@
 /**
  * 语音播报服务. Speaks the text of the extra "intent_SpeechValue" through Android's TextToSpeech.
  * Started once without text to get the engine ready, then once per message; a new text cuts off
- * the one still being spoken.
+ * the one still being spoken. A start with the boolean extra {@link #EXTRA_SPEECH_STOP} set to
+ * true silences the current text and drops a pending one; any text it carries is ignored.
  */
 public class SpeechService extends Service implements TextToSpeech.OnInitListener {
+
+    /**
+     * Boolean extra; when true the text being spoken is cut off and any pending text is dropped.
+     */
+    public static final String EXTRA_SPEECH_STOP = "intent_SpeechStop";
 
     private TextToSpeech tts;
     /**
@@ -46,6 +52,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SPEECH_STOP, false)) {
+            // A stop request: forget the early text and halt the engine only once it is ready.
+            pendingValue = null;
+            if (isInit) {
+                tts.stop();
+            }
+            LogUtil.i("语音播报停止");
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A restarted service gets a null intent.
         String speechValue = intent == null ? null : intent.getStringExtra("intent_SpeechValue");
         if (!StrUtil.isNullOrEmpty(speechValue)) {
